The splash video loses its place whenever the splash screen goes into the background. The video keeps looping while the screen is hidden. When the screen comes back, each later call into the permission flow reloads the video URI, so playback jumps back to the first frame. The video should instead pause when the splash window is hidden and carry on from the same position when it is shown again. Only the first start and a natural completion should begin it from zero. The start button and the login hand-off should behave exactly as they do now.

Today `playVideo` does three things every time it runs. It sets the video URI, calls `start`, and installs a completion listener that calls `start` again so the video loops. `getPermissions` is the only caller. The comment on `isPermissionRequired` says that this path runs on resume, since the check stays true for as long as the view is active. So the permission flow probably calls `getPermissions` on later resumes as well, and every such call goes back through `setVideoURI`.

On a video view, setting the URI opens the source again and begins at position zero. Take a concrete case. The splash has been playing for 7,400 ms when the user switches away, and the presenter calls `getPermissions` again on the return. The present lines set the same URI, start, and replace the listener. The video plays from 0 ms, so the first seconds repeat every time the user comes back. Nothing in the file reacts to the window being hidden either. The view only follows attach and detach, and those are not called when the activity merely stops.

I want playback to follow the window's visibility. A view gets `onWindowVisibilityChanged` whenever its window is shown or hidden. That is the right hook here, because the view already owns its own lifecycle in `onAttachedToWindow` and `onDetachedFromWindow` and does not lean on the activity for it. I considered pausing from the activity, but the activity only holds a `splashView` reference found by id. Asking it to forward lifecycle calls would spread the feature across two classes for something the view can observe by itself. I also thought of doing the work in `onDetachedFromWindow`, but that runs only when the view leaves for good, not when the screen goes into the background.

The view needs two pieces of state. A `videoStarted` flag records that the URI has been set once. With it, `playVideo` can tell a first start from a later one, and a later call goes to a resume path instead of reloading. A `resumePosition` in milliseconds holds where playback stood when the window was hidden. The first call keeps the current behaviour: it sets the URI, starts, installs the listener, and then marks the video as started. Any later call just resumes.

Resuming seeks to `resumePosition` and starts. Pausing first saves `getCurrentPosition()` into `resumePosition` and then pauses. I put both in small private helpers, because the visibility hook uses both and `playVideo` also uses the resume helper. Each helper does nothing before the first `playVideo`. That matters because `videoView` is bound in `initViews`, and the window can become visible before the permission flow has ever asked for playback. Guarding on `videoStarted` rather than on a null `videoView` also means the visibility hook cannot start the video ahead of the permission flow. That keeps the existing rule that playback only begins from `getPermissions`.

The pause helper also does nothing when the video is not playing. If the view is hidden while the player is still preparing, `getCurrentPosition` would probably report zero and wipe out a good saved position, so I keep the previous value. The resume helper does nothing while the video is already playing, which makes it safe to call twice.

A double call is likely. When the screen returns, the window turns visible and the helper seeks and starts. Then the presenter probably calls `getPermissions`, which now reaches the same helper. As far as I can tell, the platform video view drops its media player when its surface is destroyed and reopens it when the surface comes back. While it is reopening, `isPlaying` reports false, so the second call seeks to the same position and asks to start again. That is harmless. The video view remembers a pending seek and a wanted play state and applies both once it is prepared. For the same reason, the position has to be saved when visibility changes, which probably happens before the surface goes away. Reading it afterwards would give zero.

Completion needs care. The listener restarts the video to make it loop. If it left `resumePosition` alone, a later hide-and-show after a loop could seek back to a stale point from an earlier pass. So the listener sets `resumePosition` to 0 before it calls `start`, and that keeps the looping behaviour unchanged.

Detaching still sets `context` to null. The resume path never touches `context`, since only the first-time branch builds the URI from `context.getPackageName()`, so a late visibility callback cannot fail on it. I leave `onClick` and `finishIfSplash` untouched. When the login activity opens, the splash window is hidden, and the new hook simply pauses the video before the activity finishes.

Some comments need to change. The file header says what the launch screen shows and when playback begins, so it should also say that the video pauses while the window is hidden and resumes where it stopped. `getPermissions` deserves a comment saying that the first call starts the video and later calls resume it, because that is now the point of the flag. The comment on `isPermissionRequired` stays true: the video still starts on the first resume.

Worked through with the new code, the earlier case runs like this. At 7,400 ms the window is hidden. `pauseVideo` sees the video playing, stores 7,400 in `resumePosition` and pauses. On return, the visibility hook calls `resumeVideo`, which seeks to 7,400 and starts. The next `getPermissions` finds `videoStarted` already true and goes through the same helper, so playback goes on from 7,400 ms instead of 0. A first launch is unchanged. `videoStarted` is false, the URI is set, playback begins at 0, and the flag turns true. If the video finishes while visible, the listener resets the position to 0 and loops as before.

A test should pin down four things. A second `getPermissions` must not set the URI again, and it must seek to the saved position. A hidden window must pause and record the position only while playing. A visibility change before the first `getPermissions` must neither start nor pause anything. A completion must reset the saved position to 0 before the restart. A fake video view that records calls to `setVideoURI`, `seekTo`, `start` and `pause` is enough to check these orderings.

@@ -2,7 +2,9 @@
  * Shows the launch screen: a video that restarts each time it completes, and a start button that
  * opens the login activity and then finishes the hosting splash activity. Playback does not begin
  * in initViews. It begins when the permission flow calls getPermissions, which needs initViews to
- * have bound the video view first. Attaching to a window registers the view with its presenter and
+ * have bound the video view first. Once started, the video pauses while the window is hidden and
+ * resumes from the same position when it is shown again or when getPermissions is called again.
+ * Attaching to a window registers the view with its presenter and
  * sets attached. Detaching detaches the presenter, clears the flag and sets context to null.
  */
 package com.melsator.furturemap_2.ui.views;
@@ -33,6 +35,16 @@
      * Bound in initViews and used by playVideo, so getPermissions must not run before initViews.
      */
     private CustomVideoView videoView;
+
+    /**
+     * Set once playVideo has given the video view its URI; later calls resume instead of reloading.
+     */
+    private boolean videoStarted;
+
+    /**
+     * Playback position in milliseconds saved when the window is hidden, reset to 0 on completion.
+     */
+    private int resumePosition;
 
     @Override
     public void onClick(View v) {
@@ -80,6 +92,11 @@
         videoView = (CustomVideoView) findViewById(R.id.videoview);
     }
     private void playVideo() {
+        if (videoStarted) {
+            // The URI is already set; setting it again would restart the video from the beginning.
+            resumeVideo();
+            return;
+        }
         // The URI combines the app's package name with a fixed path segment.
         videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/2131165185"));//设置视频路径
         videoView.start();//播放
@@ -87,10 +104,37 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Restarting from the completion callback loops the video for as long as the view
-                // plays.
+                // plays. A finished pass leaves nothing to resume, so the saved position goes back
+                // to the start.
+                resumePosition = 0;
                 videoView.start();//循环播放
             }
         });
+        videoStarted = true;
+    }
+
+    /**
+     * Continues playback from the saved position. Does nothing before the first playVideo or while
+     * the video is already playing.
+     */
+    private void resumeVideo() {
+        if (!videoStarted || videoView.isPlaying()) {
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        videoView.start();
+    }
+
+    /**
+     * Saves the current position and pauses. Does nothing before the first playVideo or when the
+     * video is not playing, so an earlier saved position is kept.
+     */
+    private void pauseVideo() {
+        if (!videoStarted || !videoView.isPlaying()) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
     }
     @Override
     protected void initListeners() {
@@ -122,6 +166,17 @@
         attached = true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Playback only ever begins through getPermissions; before that both calls do nothing.
+        if (visibility == VISIBLE) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
     /**
      * True from creation until the view leaves its window, so the video also starts on the first
      * resume, which comes before the view is attached.
@@ -131,6 +186,9 @@
         return isActive();
     }
 
+    /**
+     * Starts the video on the first call and resumes it from the saved position on later calls.
+     */
     @Override
     public void getPermissions() {
         playVideo();//播放视频
